The level picker gives no sign of which level is currently chosen: all twenty buttons look the same every time it opens. A caller should be able to pass the chosen zero-based level under the same "mLevel" key the picker already returns, and the matching button should then be marked as the current one. Callers that pass nothing, or an index outside the twenty levels, should get today's unmarked picker. Picking a level and pressing back must return exactly what they return now.

Today the activity is one-way. The header comment says it shows a back button and twenty level buttons. A level click puts that level's zero-based index into "mLevel" on the reused resultIntent, sets RESULT_OK and finishes. Back finishes with no result. Nothing is read from the Intent that started the activity, so the picker cannot know which level the player is on. A player who opens it to check or change their level gets no hint of where they stand.

The obvious channel for the current level is the incoming Intent, under the same "mLevel" key. The picker already uses that key for its answer, and MenuActivity already reads it back, so the key means "zero-based level index" on both sides. A second key would add a name for the same thing. Reading it with getIntExtra("mLevel", -1) gives -1 when the extra is absent. MenuActivity builds its Intent as new Intent(this, LevelsActivity.class), and that Intent probably carries no extras yet, so today's caller keeps today's picker until it chooses to pass the level.

To mark the button I need to get from an index to a Button. The only mapping in the file is in onClick, as twenty separate if blocks, each with a literal index from 0 to 19. A reverse mapping for the mark could be a twenty-case switch from index to button, but then the same correspondence would be written twice. The two copies could drift apart, and the picker could highlight one button while returning a different index for it.

So I introduce an ordered array, mLevelButtons, filled in onCreate right after the twentieth button is bound. A button's position in the array is its index. onClick then becomes a loop that compares the clicked view with each element and returns the loop index. The mark in onCreate indexes the same array, so the two uses share one mapping. The array is built after all twenty findViewById calls, so every slot holds a bound button.

The loop keeps the behaviour of the old blocks. Each old block put its own literal into "mLevel", called setResult(Activity.RESULT_OK, resultIntent), then finish(). The loop does the same with i. Since the array lists mLevelButton1 through mLevelButton20 in order, button 1 still gives 0 and button 20 still gives 19. The back branch stays as it is, a separate check before the loop, so it still finishes without a result.

I add a return after finish inside the loop. The old ifs were independent and went on comparing after a match. Only the pressed button ever matched, so the extra comparisons did nothing, and stopping early changes no outcome. The class comment still holds, since onClick still tells the buttons apart by comparing the clicked view with each stored button.

For the mark itself, setSelected(true) is the platform's own notion of a selected view. A background with a selected state can style it, and it is the state accessibility services report. Whether the current button background draws a selected state is a theme question that probably varies. To make sure the player sees something, I also set the label to bold with setTypeface(current.getTypeface(), Typeface.BOLD). That keeps whatever face the layout gave the button and only adds weight. It needs the android.graphics.Typeface import, which joins the others in alphabetical order.

I do not disable the current button. Tapping it must still return its index, because picking the level you are already on is a legitimate way to go back to it. A disabled button would quietly take that away.

The range check is level >= 0 and level < mLevelButtons.length. Absent means -1, which fails the first half. Anything from 20 upward fails the second half, so an out-of-range or stale value cannot throw ArrayIndexOutOfBoundsException. It simply leaves the picker unmarked. If a caller puts a non-int under the key, getIntExtra probably logs a warning and falls back to the default, which again means no mark.

When the check passes, I also store the index in a public field, mCurrentLevel, which defaults to -1. It does nothing for the user, but it gives tests and the view-binding helper a plain value to assert on without inspecting drawing state. The other fields here are public already, so this matches the file's style.

Take two examples. Suppose the picker is started with "mLevel" set to 4. Under the present lines the extra is ignored: no button is marked, and tapping the fifth button returns RESULT_OK with "mLevel" 4. Under the new lines the fifth button is selected and bold, and mCurrentLevel is 4. The loop matches the fifth button at position 4, so a tap returns the same RESULT_OK with "mLevel" 4. Now suppose "mLevel" is 20. Today nothing changes. After the change, 20 is not less than the array length of 20, so nothing is marked, mCurrentLevel stays -1, and every tap returns what it returns today.

Recreation needs no extra work. The incoming extras survive a configuration change, and onCreate runs again. The array is rebuilt and the same button is marked again, so there is nothing to put into savedInstanceState. The outgoing resultIntent is a separate new Intent, so an incoming "mLevel" can never leak into the result. Only a level click writes to it.

Comments need updating where the change makes them wrong. The header now says a caller may pass the current index under "mLevel" and what happens when it is missing or out of range. The note on the first level button said the mapping lives in onClick; now it lives in the array position. The per-block comments in onClick go away with the blocks. Their content, that button 1 gives 0 and button 20 gives 19, the highest index GameView's level arrays are read at, moves into one comment above the loop. The remark that the result is set before finish stays with the setResult call.

A test should pin down the mapping at both ends: clicking mLevelButton1 yields "mLevel" 0 and RESULT_OK, and clicking mLevelButton20 yields 19. The existing back-button test keeps passing because that branch is unchanged. For the new behaviour, starting with "mLevel" 4 should leave mLevelButtons[4] selected and mCurrentLevel at 4. Starting with no extra, with -1, or with 20 should leave every button unselected and mCurrentLevel at -1. One more case should check that tapping the marked button still returns its own index.

@@ -3,11 +3,16 @@
  * returns RESULT_OK with that level's zero-based index under "mLevel", then closes the screen. The
  * back button closes it without setting a result. MenuActivity reads that extra and forwards it to
  * the game on the next Play.
+ *
+ * A caller may pass the currently chosen zero-based index under the same "mLevel" key; that button
+ * is then shown as selected. Without the extra, or with an index outside the twenty buttons, no
+ * button is marked.
  */
 package com.lannorel.supercolorracer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +28,8 @@
      */
     public Button mBackButton;
     /**
-     * Level button N is mapped in onClick to index N - 1.
+     * Level button N sits at position N - 1 of mLevelButtons, and that position is the index it
+     * returns.
      */
     public Button mLevelButton1;
     public Button mLevelButton2;
@@ -50,6 +56,16 @@
      * screen finishes.
      */
     public Intent resultIntent = new Intent();
+    /**
+     * The twenty level buttons in order, so that a button's position is its zero-based level
+     * index. onClick and the selection mark in onCreate both read the index from here.
+     */
+    public Button[] mLevelButtons;
+    /**
+     * Zero-based index the caller passed in under "mLevel" and that is marked as selected, or -1
+     * when none was passed or it was outside the twenty buttons.
+     */
+    public int mCurrentLevel = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,24 @@
         // The twentieth button matches the 20 levels that GameView loads and saves.
         mLevelButton20 = findViewById(R.id.b_level_20);
         mLevelButton20.setOnClickListener(this);
+
+        // Position in this array is the zero-based level index, for onClick and for the mark below.
+        mLevelButtons = new Button[] {
+                mLevelButton1, mLevelButton2, mLevelButton3, mLevelButton4, mLevelButton5,
+                mLevelButton6, mLevelButton7, mLevelButton8, mLevelButton9, mLevelButton10,
+                mLevelButton11, mLevelButton12, mLevelButton13, mLevelButton14, mLevelButton15,
+                mLevelButton16, mLevelButton17, mLevelButton18, mLevelButton19, mLevelButton20
+        };
+
+        // A caller that knows the chosen level passes it the way it comes back, under "mLevel".
+        // Without the extra, or with an index outside the twenty buttons, nothing is marked.
+        int level = getIntent().getIntExtra("mLevel", -1);
+        if (level >= 0 && level < mLevelButtons.length) {
+            mCurrentLevel = level;
+            Button current = mLevelButtons[level];
+            current.setSelected(true);
+            current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -111,111 +145,18 @@
         if (mBackButton.equals(v)) {
             finish();
         }
-        // The checks are independent ifs rather than else-if, but a click matches only the button
-        // that was pressed. Button 1 returns index 0.
-        if (mLevelButton1.equals(v)) {
-            resultIntent.putExtra("mLevel", 0);
-            // The result is set before finish so that it is delivered with the closing activity.
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-        }
-        // Button 2 returns index 1; each following button adds one.
-        if (mLevelButton2.equals(v)) {
-            resultIntent.putExtra("mLevel", 1);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-        }
-        if (mLevelButton3.equals(v)) {
-            resultIntent.putExtra("mLevel", 2);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-        }
-        if (mLevelButton4.equals(v)) {
-            resultIntent.putExtra("mLevel", 3);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-        }
-        if (mLevelButton5.equals(v)) {
-            resultIntent.putExtra("mLevel", 4);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-        }
-        if (mLevelButton6.equals(v)) {
-            resultIntent.putExtra("mLevel", 5);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-        }
-        if (mLevelButton7.equals(v)) {
-            resultIntent.putExtra("mLevel", 6);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-        }
-        if (mLevelButton8.equals(v)) {
-            resultIntent.putExtra("mLevel", 7);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-        }
-        if (mLevelButton9.equals(v)) {
-            resultIntent.putExtra("mLevel", 8);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-        }
-        if (mLevelButton10.equals(v)) {
-            resultIntent.putExtra("mLevel", 9);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-        }
-        // Button 11 returns index 10.
-        if (mLevelButton11.equals(v)) {
-            resultIntent.putExtra("mLevel", 10);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-        }
-        if (mLevelButton12.equals(v)) {
-            resultIntent.putExtra("mLevel", 11);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-        }
-        if (mLevelButton13.equals(v)) {
-            resultIntent.putExtra("mLevel", 12);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-        }
-        if (mLevelButton14.equals(v)) {
-            resultIntent.putExtra("mLevel", 13);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-        }
-        if (mLevelButton15.equals(v)) {
-            resultIntent.putExtra("mLevel", 14);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-        }
-        if (mLevelButton16.equals(v)) {
-            resultIntent.putExtra("mLevel", 15);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-        }
-        if (mLevelButton17.equals(v)) {
-            resultIntent.putExtra("mLevel", 16);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-        }
-        if (mLevelButton18.equals(v)) {
-            resultIntent.putExtra("mLevel", 17);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-        }
-        if (mLevelButton19.equals(v)) {
-            resultIntent.putExtra("mLevel", 18);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-        }
-        // Button 20 returns index 19, the highest index GameView's level arrays are read at.
-        if (mLevelButton20.equals(v)) {
-            resultIntent.putExtra("mLevel", 19);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
+        // A button's position in mLevelButtons is the index it returns: button 1 returns 0 and
+        // button 20 returns 19, the highest index GameView's level arrays are read at. The
+        // selection mark in onCreate uses the same array, so the two cannot disagree.
+        for (int i = 0; i < mLevelButtons.length; i++) {
+            if (mLevelButtons[i].equals(v)) {
+                resultIntent.putExtra("mLevel", i);
+                // The result is set before finish so that it is delivered with the closing
+                // activity.
+                setResult(Activity.RESULT_OK, resultIntent);
+                finish();
+                return;
+            }
         }
     }
 
